The challenge results screen works out a rating from four stats of the finished stage: clear time, kills, best combo and hits taken. It never shows those numbers, though. Players see a rating frame and the rewards, but not which stat held them back or earned a top mark. The screen should list the four stats with their values. Each row should be coloured by the grade that stat earned, using the same green, blue and purple colours the reward rows use. Ratings, gold, exp and slot rewards must come out exactly as they do now.

At the moment `show` copies `clearTime`, `killCount`, `maxCombo` and `hitsTaken` into fields. It runs each one through a nested if chain that bumps `fairMarks`, `goodMarks` or `bestMarks`, and then forgets which stat went where. `paint` draws the stage name, the difficulty line, the rating frame, the exp and gold lines, the "extra reward" header and the reward rows. None of the four stat fields is ever read outside `show`. The information behind the rating is thrown away, and the player only sees the verdict.

To colour a stat row by its grade, `paint` needs to know the grade each stat earned. It cannot re-derive that cheaply. Copying the thresholds into `paint` would mean two copies of the same bounds that could drift apart. So I want `show` to record a per-stat grade once, and `paint` to read it.

The least invasive way is a small byte array, `statGrades`, with four entries in a fixed order: clear time, kills, max combo, hits taken. Each entry holds 0 for no mark, 1 for fair, 2 for good and 3 for best. I allocate it in the constructor rather than in `show`. That way it is never null, and a `paint` before the first `show` simply reads zeros. `paint` already requires a prior `show` for `mapResource` anyway. Because the screen is a shared singleton from `getInstance`, the array lives across shows. So `show` must zero it before grading, or a stat that earns nothing would keep last stage's grade.

For the grading I considered two shapes. One keeps the existing nested ifs and adds a grade assignment next to every mark increment. That turns each leaf into a braced pair and roughly doubles the block. The other keeps the nested ifs exactly as they are, but has each leaf set `statGrades[k]` instead of touching a bucket. A single loop afterwards then turns grades into marks: grade 1 increments `fairMarks`, 2 `goodMarks` and 3 `bestMarks`. I prefer the second. The thresholds stay in one place, written in the same nested-if style as today, and there is one spot that maps grades to buckets. The first clear-time branch used `= 1` rather than `++`. Since the buckets start at 0 and clear time is graded first, incrementing gives the same value.

The rating logic after the block is untouched, and so are the gold and exp tables and the slot setup. They only read the three bucket counts. The counts come out identical, because each stat still contributes at most one mark to exactly one bucket, or none.

Take the example already in the comment: time 20, kills 330, combo 12, hits 10. Today that gives good from time, best from kills, fair from combo and best from hits. So fair=1, good=1, best=2, good+best=3, and the rating is 0. With the new lines, `statGrades` becomes 2, 3, 1, 3. The loop yields fair=1, good=1, best=2, and the rating is still 0. On screen, the time row is blue (0x70dd), the kills row purple (0x781ab8), the combo row green (0x1eff00) and the hits row purple.

Now take a weak run: time 30, kills 200, combo 10, hits 40. Today every chain misses its outer condition. Clear time must be under 30, kills above 200, combo above 10 and hits under 40. All buckets stay 0 and the rating falls to 2. With the new lines, all four grades are 0, the loop adds nothing, and the rating is again 2. All four rows draw in the plain text colour 187, 61, 0, which the exp and gold lines already use. The boundary is exact in both directions: a clear time of 29 grades fair, and 30 grades none.

For drawing I add a private helper that takes the label, the value, the grade and the current y. It picks the colour from the grade, draws the label and value at the same left edge the exp and gold lines use, `(screenWidth - 6 * screenFont.charWidth('\u554A')) >> 1`, and returns y advanced by one font height. Four calls sit right after the gold line. The colours mirror the reward rows: green for the first tier, blue for the second, purple for the third. So the screen speaks one colour language for "better".

The helper leaves the graphics colour set to whatever the last grade chose. The "extra reward" header line that follows relied on the colour set before the exp line, so I reset it to 187, 61, 0 after the four stat rows. Without that, the header could come out purple.

The stat rows push everything below them down by four font heights. That covers the extra-reward header and the reward rows. The key sprite is pinned at `screenHeight - 16`, so on a short screen with three revealed rewards the bottom reward row could now come close to it. That probably still fits on the target screens, but it has to be checked on the smallest supported height. The labels are plain readable text: clear time, kill count, max combo and hits taken, followed by the raw number. I add no unit to the time, since its scale comes from the frame difference divided by 3600, and I do not want to guess it.

The comments in the grading block say "adds nothing" for the empty cases and "adds at most one mark to one bucket". I reword them to talk about grades, and add a line at the tally loop saying every stat still adds at most one mark. The worked example comment above the rating stays true as written.

A test should pin the grade boundaries on both sides for each stat: clear time 17, 18, 23, 24, 29 and 30; kills 200, 201, 260, 261, 320 and 321; combo 10, 11, 15, 16, 20 and 21; hits 19, 20, 29, 30, 39 and 40. For each case it should check that the rating chosen matches the current thresholds. It should also cover a second `show` after a strong run with a weak one, to confirm that stale grades are cleared. The singleton is already reachable through `getInstance` from the existing tests, so such a test can reuse that entry point.

@@ -43,6 +43,10 @@
     private boolean extraReward;
 
     private boolean rewardTaken[];
+
+    // Grade each stat earned in show: 0 none, 1 fair, 2 good, 3 best. The order is clear time,
+    // kills, max combo, hits taken.
+    private byte[] statGrades;
 
     public ChallengeScreen()
     {
@@ -63,6 +67,7 @@
         mapResource = null;
         rewardIndex = 0;
         extraReward = false;
+        statGrades = new byte[4];
     }
 
     /**
@@ -105,6 +110,12 @@
       y += g.getFont().getHeight();
       g.drawString((new StringBuffer()).append("\u91D1\u94B1\u5956\u52B1:").append(goldReward).toString(), (screenWidth - 6 * screenFont.charWidth('\u554A')) >> 1, y, 20);
       y += g.getFont().getHeight();
+      // The four stats behind the rating, each coloured by the grade it earned in show.
+      y = paintStat(g, "\u901A\u5173\u65F6\u95F4:", clearTime, statGrades[0], y);
+      y = paintStat(g, "\u51FB\u6740\u6570:", killCount, statGrades[1], y);
+      y = paintStat(g, "\u6700\u5927\u8FDE\u51FB:", maxCombo, statGrades[2], y);
+      y = paintStat(g, "\u53D7\u51FB\u6B21\u6570:", hitsTaken, statGrades[3], y);
+      g.setColor(187, 61, 0);
       g.drawString("\u83B7\u5F97\u989D\u5916\u5956\u52B1:", (screenWidth - 6 * screenFont.charWidth('\u554A')) >> 1, y, 20);
       y += g.getFont().getHeight();
       // A hidden slot draws placeholder frame 10 on a short row. A revealed slot with a non-null
@@ -195,6 +206,34 @@
             y += screenFont.getHeight() + 15;
         }
       GameState.getInstance().keySprite.paint(g, 0, 0, screenHeight - 16, -1);
+    }
+
+    /**
+     * Draws one stat row in the colour of its grade, using the same three colours as the reward
+     * rows, and returns the y of the next row. Grade 0 uses the plain text colour.
+     */
+    private int paintStat(Graphics g, String label, int value, byte grade, int y)
+    {
+        switch(grade)
+        {
+        case 1:
+            g.setColor(0x1eff00);
+            break;
+
+        case 2:
+            g.setColor(0x70dd);
+            break;
+
+        case 3:
+            g.setColor(0x781ab8);
+            break;
+
+        default:
+            g.setColor(187, 61, 0);
+            break;
+        }
+        g.drawString((new StringBuffer()).append(label).append(value).toString(), (screenWidth - 6 * screenFont.charWidth('\u554A')) >> 1, y, 20);
+        return y + g.getFont().getHeight();
     }
 
     public final void hide()
@@ -231,44 +270,57 @@
         byte goodMarks = 0;
         byte fairMarks = 0;
         byte bestMarks = 0;
-        // Each of the four stats below adds at most one mark to one bucket. Clear time counts only
-        // under 30: 24 to 29 is fair, 18 to 23 is good, under 18 is best.
+        // Each of the four stats below earns a grade in statGrades, 0 for none, 1 fair, 2 good and
+        // 3 best, which paint also uses to colour the stat rows. Clear time counts only under 30:
+        // 24 to 29 is fair, 18 to 23 is good, under 18 is best.
+        for(int i = 0; i < statGrades.length; i++)
+            statGrades[i] = 0;
         if(clearTime < 30)
             if(clearTime >= 24)
-                fairMarks = 1;
+                statGrades[0] = 1;
             else
             if(clearTime >= 18)
-                goodMarks = 1;
-            else
-                bestMarks = 1;
-        // 201 to 260 kills is fair, 261 to 320 is good, above 320 is best, and 200 or fewer adds
-        // nothing.
+                statGrades[0] = 2;
+            else
+                statGrades[0] = 3;
+        // 201 to 260 kills is fair, 261 to 320 is good, above 320 is best, and 200 or fewer grades
+        // 0.
         if(killCount > 200)
             if(killCount <= 260)
-                fairMarks++;
+                statGrades[1] = 1;
             else
             if(killCount <= 320)
-                goodMarks++;
-            else
-                bestMarks++;
+                statGrades[1] = 2;
+            else
+                statGrades[1] = 3;
         // 11 to 15 is fair, 16 to 20 is good, above 20 is best.
         if(maxCombo > 10)
             if(maxCombo <= 15)
-                fairMarks++;
+                statGrades[2] = 1;
             else
             if(maxCombo <= 20)
-                goodMarks++;
-            else
-                bestMarks++;
+                statGrades[2] = 2;
+            else
+                statGrades[2] = 3;
         // Fewer hits is better: 30 to 39 is fair, 20 to 29 is good, under 20 is best, and 40 or
-        // more adds nothing.
+        // more grades 0.
         if(hitsTaken < 40)
             if(hitsTaken >= 30)
+                statGrades[3] = 1;
+            else
+            if(hitsTaken >= 20)
+                statGrades[3] = 2;
+            else
+                statGrades[3] = 3;
+        // Each grade adds one mark to its bucket, so every stat still adds at most one mark.
+        for(int i = 0; i < statGrades.length; i++)
+            if(statGrades[i] == 1)
                 fairMarks++;
             else
-            if(hitsTaken >= 20)
+            if(statGrades[i] == 2)
                 goodMarks++;
             else
+            if(statGrades[i] == 3)
                 bestMarks++;
         // Ratings are tested from the strictest down. For example, time 20 (good), kills 330
         // (best), combo 12 (fair) and hits 10 (best) give best=2 and good+best=3, so rating 0.
